When the API rejects a date of birth, nationality, role or start number and names that field in its reply, the edit-profile screens stay silent. Nothing appears under a field, and the network error reporter hears nothing, so the user believes the value was stored. The same happens when a reply names a field but carries no message for it. A rejected save that comes back with an error must always be made known, either under the field or through the reporter. Each text field's API name, check and error should also be kept together. Name, e-mail and gender errors that carry a message keep appearing as they do today.

The failure sits in the branch that handles a rejected save. It keeps only the API errors whose key is also a key of the request body, and it calls NetworkErrorReporter only when that filtered map is empty. It then walks through the map with a when that knows four keys: first_name, last_name, email and gender. Any other key passes the filter, which suppresses the report, and then matches no branch, so the error is lost.

The edit-profile screen saves a date of birth, a country and a start number through this ViewModel, and none of these has a branch in that when. Take a date of birth that the API rejects with date_of_birth mapped to a list holding "Too young", assuming the request body uses that same key. Under the present lines fieldErrors has one entry, so isEmpty is false and nothing is reported. The when matches nothing, and the loading flag simply goes back to false. The user sees the same quiet screen as before the save.

There is a second way to lose an error, even for a field the when knows. If the reply maps email to an empty list, fieldErrors is still not empty, so there is no report. messages.firstOrNull() gives null, and emailErrorMutable is set to null, which shows no error. The rejection disappears although the field has a place for it.

Both cases share one cause: the decision to report is made from which keys came back, not from whether anything was actually shown. I therefore want to reverse the order. The code first tries to show each error, remembers whether a message reached a LiveData, and reports the error if none did. That rule covers unknown keys, empty lists and an empty error map without a special case for each.

The obvious alternative is one more error LiveData for each picked value, with matching branches in the when. On its own that would not help anyone, because the screens would have to observe the new LiveData first, and until then the error would vanish just as before. It would also keep the trap for the next field somebody adds to a save. The reporter is already the route for errors that no field shows, so it can carry these without any change in the fragments.

To know which keys can be shown, I need the link between an API key and its error as data instead of as a when. A map called shownErrors does this: it holds the three text fields and gender, each key pointing to the MutableLiveData behind its public error. A key that is missing from the map has no place on a screen, and the lookup returning null says exactly that.

Building the map shows how scattered the text fields are. The key first_name appears in saveName and again in the when, its text is in a var, its error is in a separate LiveData and its check is in validateFirstName. Last name and e-mail repeat that layout. I would rather not add a further list that has to agree with all of those, so I move the four parts into a small private class, TextField, with a key, a check, the latest text and the error. The request body and the map then both take the key from the same object.

Gender stays outside that class. It has no local check and its value is a Gender, not a text, so TextField would need a type parameter and an optional check for a single user. Its MutableLiveData goes into the map under the literal gender, and the two existing lines that declare it remain as they are.

The public surface must not move, because the name and e-mail fragments call onFirstNameChanged, validateFirstName, saveName and their counterparts. The validators keep their signatures and their Boolean result, and only delegate. The error properties keep the type LiveData<FieldError?>. The checks themselves keep their conditions and string resources, including the order in the e-mail check, where a blank text is reported as required before the pattern is tried on the trimmed text.

Saving before any typing deserves care. Today saveName validates the stored null, so both required errors show and the method returns. In TextField, validate takes the stored text as its default argument, so firstName.validate() with nothing typed still checks null and publishes the same error. An explicit null passed through validateFirstName is stored as null and is not replaced by the earlier text, because the default applies only when the argument is left out. I also keep the non-short-circuiting and, so that the last name is checked even if the first name fails.

The double exclamation marks can go as well. toEntry pairs the key with text.orEmpty().trim(), and orEmpty never has to stand in for a missing text in practice, since both save methods return when validation fails. For the input " Anna " and "Berg", the body is first_name to "Anna" and last_name to "Berg", under the present lines and under the new ones.

Now the reply side with values. For that same name save, a reply with first_name mapped to "Too long" puts FieldError.Message("Too long") into the first name's error, sets shown to true and reports nothing, which is what happens today. For the rejected date of birth, shownErrors has no entry, the loop moves on, shown stays false and the error is reported. For email with an empty list, the error is still set to null as now, but shown stays false, so this reply is reported too.

I deliberately keep the filter on the keys of the body. If a name save is rejected for first_name and the reply also mentions a field that was not sent, only the first name's message shows, as at present. The user gets a reason to act on, and if the other complaint is all that remains on the next attempt, the filtered map is empty and it is reported. Reporting on every extra key would probably show the user two messages for one save, which nobody needs here. A reply without any error object still produces nothing, because the whole handling sits inside result.error?.let, and I leave that alone.

A test should pin down the silent cases first: a rejected date of birth and a rejected start number each reach the reporter once, and so does an e-mail rejection with an empty message list. Next to them, a first name rejection with a message should set firstNameError and leave the reporter untouched, and a gender rejection should do the same through genderError, since gender is the one map entry outside TextField. Saving a name before typing should still show both required errors. The class comment also needs mending, because it promises that the API's errors for a field show under it, which is true only for fields that have an error here.

@@ -29,8 +29,8 @@
  * The edit-profile screens (name, e-mail, gender, role; date of birth, nationality and start number
  * picked on the edit-profile screen), sharing this ViewModel in their navigation
  * graph. Each field is checked as it is typed; save sends only the screen's fields, stores the
- * profile the API returns and signals onStored. Errors the API gives for a field show under it;
- * any other error goes to the network error reporter.
+ * profile the API returns and signals onStored. Errors the API gives for a field that has an error
+ * here show under it; when a rejected save shows none, its error goes to the network error reporter.
  */
 class EditProfileViewModel(
     private val profileRepository: ProfileRepository,
@@ -49,9 +49,20 @@
      * save method reads it back, so a save before any typing validates null and shows the required
      * error.
      */
-    private var firstName: String? = null
-    private var lastName: String? = null
-    private var email: String? = null
+    private val firstName = TextField("first_name") { text ->
+        // isNullOrBlank also treats whitespace-only text such as "  " as missing.
+        if (text.isNullOrBlank()) FieldError.Resource(R.string.register_first_name_error_required) else null
+    }
+    private val lastName = TextField("last_name") { text ->
+        if (text.isNullOrBlank()) FieldError.Resource(R.string.register_last_name_error_required) else null
+    }
+    private val email = TextField("email") { text ->
+        when {
+            text.isNullOrBlank() -> FieldError.Resource(R.string.register_email_error_required)
+            !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> FieldError.Resource(R.string.register_email_error_invalid)
+            else -> null
+        }
+    }
 
     private val genderMutable = MutableLiveData<Gender?>()
     val gender: LiveData<Gender?> = genderMutable
@@ -59,14 +70,19 @@
     private val roleMutable = MutableLiveData<ProfileRole?>()
     val role: LiveData<ProfileRole?> = roleMutable
 
-    private val firstNameErrorMutable = MutableLiveData<FieldError?>()
-    val firstNameError: LiveData<FieldError?> = firstNameErrorMutable
-    private val lastNameErrorMutable = MutableLiveData<FieldError?>()
-    val lastNameError: LiveData<FieldError?> = lastNameErrorMutable
-    private val emailErrorMutable = MutableLiveData<FieldError?>()
-    val emailError: LiveData<FieldError?> = emailErrorMutable
+    val firstNameError: LiveData<FieldError?> = firstName.error
+    val lastNameError: LiveData<FieldError?> = lastName.error
+    val emailError: LiveData<FieldError?> = email.error
     private val genderErrorMutable = MutableLiveData<FieldError?>()
     val genderError: LiveData<FieldError?> = genderErrorMutable
+
+    /** The errors a screen can show, by the field's name in the API. */
+    private val shownErrors = mapOf(
+        firstName.key to firstName.error,
+        lastName.key to lastName.error,
+        email.key to email.error,
+        "gender" to genderErrorMutable,
+    )
 
     private val onStoredMutable = MutableLiveData<LiveEvent<Unit>>()
     val onStored: LiveData<LiveEvent<Unit>> = onStoredMutable
@@ -98,44 +114,22 @@
         tracker.trackRoleSelected(role)
     }
 
-    fun validateFirstName(text: String?): Boolean {
-        firstName = text
-        // isNullOrBlank also treats whitespace-only text such as "  " as missing.
-        val error = if (text.isNullOrBlank()) FieldError.Resource(R.string.register_first_name_error_required) else null
-        firstNameErrorMutable.value = error
-        return error == null
-    }
-
-    fun validateLastName(text: String?): Boolean {
-        lastName = text
-        val error = if (text.isNullOrBlank()) FieldError.Resource(R.string.register_last_name_error_required) else null
-        lastNameErrorMutable.value = error
-        return error == null
-    }
-
-    fun validateEmail(text: String?): Boolean {
-        email = text
-        val error = when {
-            text.isNullOrBlank() -> FieldError.Resource(R.string.register_email_error_required)
-            !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> FieldError.Resource(R.string.register_email_error_invalid)
-            else -> null
-        }
-        emailErrorMutable.value = error
-        return error == null
-    }
+    fun validateFirstName(text: String?): Boolean = firstName.validate(text)
+
+    fun validateLastName(text: String?): Boolean = lastName.validate(text)
+
+    fun validateEmail(text: String?): Boolean = email.validate(text)
 
     fun saveName() {
         // Both fields are checked, so each shows its own error.
-        val valid = validateFirstName(firstName) and validateLastName(lastName)
+        val valid = firstName.validate() and lastName.validate()
         if (!valid) return
-        // The !! cannot throw: a null field fails validation above, so the method has already
-        // returned.
-        save(mapOf("first_name" to firstName!!.trim(), "last_name" to lastName!!.trim()))
+        save(mapOf(firstName.toEntry(), lastName.toEntry()))
     }
 
     fun saveEmail() {
-        if (!validateEmail(email)) return
-        save(mapOf("email" to email!!.trim()))
+        if (!email.validate()) return
+        save(mapOf(email.toEntry()))
     }
 
     fun saveGender() {
@@ -171,17 +165,17 @@
             } else {
                 result.error?.let { error ->
                     val fieldErrors = error.errors.orEmpty().filterKeys { it in body.keys }
-                    if (fieldErrors.isEmpty()) {
+                    var shown = false
+                    fieldErrors.forEach { (field, messages) ->
+                        val shownError = shownErrors[field] ?: return@forEach
+                        val fieldError = messages.firstOrNull()?.let { FieldError.Message(it) }
+                        shownError.value = fieldError
+                        if (fieldError != null) shown = true
+                    }
+                    // Picked values such as the date of birth have no error here, and a field may
+                    // come without a message; the reporter takes what no field shows.
+                    if (!shown) {
                         NetworkErrorReporter.instance.report(error)
-                    }
-                    fieldErrors.forEach { (field, messages) ->
-                        val fieldError = messages.firstOrNull()?.let { FieldError.Message(it) }
-                        when (field) {
-                            "first_name" -> firstNameErrorMutable.value = fieldError
-                            "last_name" -> lastNameErrorMutable.value = fieldError
-                            "email" -> emailErrorMutable.value = fieldError
-                            "gender" -> genderErrorMutable.value = fieldError
-                        }
                     }
                 }
             }
@@ -190,4 +184,21 @@
             isLoadingMutable.value = false
         }
     }
+
+    /** A typed field: its name in the API, its local check, its latest text and its error. */
+    private class TextField(val key: String, private val check: (String?) -> FieldError?) {
+        private var text: String? = null
+        val error = MutableLiveData<FieldError?>()
+
+        /** Stores and checks [text]; without an argument, checks the stored text again. */
+        fun validate(text: String? = this.text): Boolean {
+            this.text = text
+            val checked = check(text)
+            error.value = checked
+            return checked == null
+        }
+
+        /** The field's entry in the settings body; call it only once validate has passed. */
+        fun toEntry(): Pair<String, String> = key to text.orEmpty().trim()
+    }
 }
